When a settings row is given a visibility value it does not understand, such as View.GONE instead of 2, nothing happens and nothing is reported. Such mistakes should leave a warning in logcat identifying the value, the child view and the row. Which values take effect must not change.

The row has its own visibility scale: applyVisibility turns 0, 1 and 2 into VISIBLE, INVISIBLE and GONE, and its switch has no branch for anything else. The parameter is a plain int called visibility, so the platform constants are an easy thing to pass by mistake. View.VISIBLE happens to be 0 and works, which makes the trap worse: View.INVISIBLE is 4 and View.GONE is 8, and both fall through without a trace. The symptom is a child that stays on screen, with no clue why.

I considered accepting 4 and 8 as well, but that would change what the row shows for any caller that passes them today, and the need here is diagnosis. Throwing would be harsher still, since a cosmetic slip would bring down a settings screen. A default branch that logs a warning keeps the view untouched and makes the mistake findable. Because every rejected value ends up in that branch, neither the callers of applyVisibility nor the binding class that forwards clicks to onClick needs to change.

The value alone would not be enough on a screen with several rows, so the message also carries the child's resource entry name and the current title. The name lookup needs a valid view id; the children are bound by id, so that should hold. If the bad value comes from XML, the title may not have been applied yet, so the quoted text can be empty or the layout's own; the child name and value still help. For 4 and 8 the message adds a hint that a View constant was probably passed.

Take 8 for the red dot: at present the switch matches nothing and the method returns silently. With the change the dot's visibility is still unchanged, but a warning names 8, new_function_icon and the row, plus the hint. With 5 the warning appears without the hint, and with 2 the view goes to GONE and nothing is logged. A test should pin down those three cases, including that the rejected ones leave getVisibility as it was.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.demo.gudd.liaoduo.R;
 
 public class SettingItemView extends LinearLayout {
+
+  private static final String TAG = "SettingItemView";
 
   @BindView(R.id.root_view)                  LinearLayout mRootView;
   @BindView(R.id.new_function_icon)          ImageView    mRedPoint;
@@ -157,7 +160,7 @@
 
   // Maps the attribute values 0/1/2 to VISIBLE/INVISIBLE/GONE
   private void applyVisibility(View view, int visibility) {
-    // Any value other than 0, 1 or 2 matches no case and leaves the view's visibility unchanged.
+    // Any value other than 0, 1 or 2 is logged and leaves the view's visibility unchanged.
     switch (visibility) {
       case 0:
         view.setVisibility(View.VISIBLE);
@@ -168,7 +171,21 @@
       case 2:
         view.setVisibility(View.GONE);
         break;
-    }
+      default:
+        logIgnoredVisibility(view, visibility);
+        break;
+    }
+  }
+
+  // The title may not be applied yet when the value comes from XML, so the child is named as well.
+  private void logIgnoredVisibility(View view, int visibility) {
+    String child = getResources().getResourceEntryName(view.getId());
+    String hint = "";
+    if (visibility == View.INVISIBLE || visibility == View.GONE) {
+      hint = "; View constant passed? Use 1 for INVISIBLE, 2 for GONE";
+    }
+    Log.w(TAG, "Ignoring visibility " + visibility + " for " + child + " in row \""
+        + mTitle.getText() + "\", expected 0, 1 or 2" + hint);
   }
 
   @OnClick({R.id.header_switch,R.id.root_view}) public void onClick(View v) {
